Sharing several images into the scan screen works poorly when only some of them hold a code. Any image without a code makes the screen show a "not found" toast and close, even when another image in the same share decoded fine and its result was already shown and saved to history. Each failing image also shows its own toast. An image share with no image attached leaves the loading overlay spinning forever.

The screen should close only when no shared image gave a result, and report failed images once. An image share with nothing to decode should close instead of hanging.

Today every image share goes through scanBitmap, which hands the URI to BarcodeHelper.decodeImageAsync and posts the callback back through mHandler. Inside that posted runnable a null result shows the msg_not_found_code toast and calls finish() straight away, and a non-null result goes to setScanResult. For a single image that is exactly right: one decode, one outcome. For handleSendMultipleImages, which simply calls scanBitmap once per URI in the loop, it means each callback decides the fate of the whole screen on its own, with no knowledge of the others.

Take a share of two images where the first holds a QR code and the second does not. If the first callback arrives first, setScanResult builds a row, inserts it into ScanHistoryTable, shows it and hides the loading overlay. Then the second callback arrives with null, toasts and finishes. The user sees a flash of a result and is dropped back to the sharing app, while a history row was written for a result they never got to look at. If the order is reversed, the screen finishes first and the successful decode still lands in history afterwards. The comment above the loop even states it plainly: any null result calls finish() even if another image succeeded. With three failing images out of five, the user also gets three identical toasts stacked up.

The second gap is smaller but of the same family. handleSendImage only acts when EXTRA_STREAM holds a URI, and handleSendMultipleImages only when the list is non-null. Otherwise they do nothing, and the comment in onCreate admits that when a handler finds no data nothing hides the loading layout. For an image share, which is supposed to end either in a result or in a closed screen, that is a dead end. An empty list is the same case: the loop runs zero times, no decode starts, and the overlay stays up.

What I want is for the decision to close to be made once per share, after every decode has reported back. The natural way is to count. scanBitmap increments a pending counter before it starts a decode, and the posted callback decrements it and records whether the image succeeded or failed. When the counter reaches zero the last callback of the share has run, and a single summary method decides: if nothing decoded, show the existing toast and finish exactly as today; if something decoded but some images failed, keep the screen and show the toast once; if everything decoded, say nothing.

The obvious worry with counting is a race: if the first callback could run and bring the counter to zero before the loop had started the second decode, the summary would fire early. That cannot happen here. The loop in handleSendMultipleImages runs inside onCreate on the main thread, and every callback, however fast BarcodeHelper is, only ever posts a runnable to mHandler, which was created on that same thread with the no-argument constructor. The posted runnables therefore cannot run until onCreate has returned, by which time every increment has already happened. Because of this I keep the increment inside scanBitmap rather than having each caller preset a total, so both handlers share the same logic and a caller cannot get the count wrong. The counters are only touched on the main thread, so plain int fields are enough.

I considered using mRow != null as the "something succeeded" signal, since setScanResult sets it. I prefer an explicit count of decoded images: mRow is also set by the text and vCard paths and by its own nature means "last row shown", not "an image of this share decoded". Separate counts also make the log line in the summary say exactly what happened, for example decoded 1, failed 2.

For the no-data cases I add one small helper that shows msg_not_found_code and calls finish(), which is the same pair the failing-decode path already uses. handleSendImage calls it when EXTRA_STREAM holds no URI, and handleSendMultipleImages calls it when the list is null or empty and returns before the loop. The summary method uses it for the all-failed case too, so the toast and the close stay identical to what a single failing image produces now. I leave the text and vCard handlers alone; their missing-data behaviour is a separate question and the task is about image shares.

Examples make the difference concrete. A single image with a code: before, setScanResult runs and the screen stays; after, the pending count goes from 1 to 0, decoded is 1, failed is 0, so the summary does nothing and the screen stays. A single image without a code: before, one toast and finish; after, pending goes to 0 with decoded 0, so the helper shows one toast and finishes. Both single-image outcomes are unchanged.

Two images, first with a code and second without: before, the result is shown and then the screen closes on the second callback. After, the first callback shows the result with pending at 1, the second brings pending to 0 with decoded 1 and failed 1, so the screen stays on the shown result and one toast tells the user that something had no code. Three images with no code at all: before, three toasts and three finish() calls; after, one toast and one finish() when the third callback brings pending to zero.

Some behaviour stays deliberately as it is. Each successful image still passes through setScanResult, so each still gets its own history row and replaces the shown result; the mRow comment about the menu acting on the last result set remains accurate, and setScanResult still takes the map view off before reattaching it. The toast text is the existing msg_not_found_code string; for a partial failure it is a little generic, but adding a new string resource is outside this class, and one generic toast is still far better than closing the screen.

The class header comment, the onCreate comment about the loading overlay and the comment above the loop in handleSendMultipleImages all describe the old behaviour, so they need to be brought in line: the header should say the screen closes only when no shared image decoded, the onCreate comment should say that only the text and vCard handlers can now leave the overlay up when they find no data, and the loop comment should describe the once-per-share decision.

One edge case worth naming is a list containing a null URI. scanBitmap still counts it and BarcodeHelper presumably reports it as a failure, which then counts like any other failed image; I do not add special handling. Another is the activity being finished while decodes are outstanding, for example by the toolbar navigation; the remaining callbacks still post and may call finish() again, which is harmless, just as it is today.

A test should pin down the multi-image outcomes with a decoder that can be told which URIs succeed: with one success and one failure the activity must not be finishing and exactly one history row must exist; with all failures it must be finishing; and an ACTION_SEND_MULTIPLE intent with an empty EXTRA_STREAM list, or an ACTION_SEND image intent without EXTRA_STREAM, must end with the activity finishing rather than sitting on the loading overlay. The existing text-share test path through share(new Intent(Intent.ACTION_SEND)) is untouched, since handleSendText does not go through scanBitmap.

@@ -2,7 +2,10 @@
  * Receives content that other apps share through ACTION_SEND or ACTION_SEND_MULTIPLE and shows it
  * as a scan result. Plain text and vCard content are wrapped straight into QR_CODE Result objects.
  * Images are decoded asynchronously by BarcodeHelper, and the callback is posted back through
- * mHandler. Every result passes through setScanResult, which builds a history row, inserts it into
+ * mHandler. When several images are shared, the screen waits for every decode and closes only if
+ * none of them found a code; failed images are then reported with a single toast. An image share
+ * with nothing to decode closes the screen. Every result passes through setScanResult, which
+ * builds a history row, inserts it into
  * ScanHistoryTable, hands it to ScanResultView and hides the loading overlay. The map view built
  * in onCreate receives each lifecycle callback and is attached to or detached from the result view
  * in onStart, onStop and setScanResult.
@@ -59,6 +62,16 @@
      * shared, each decoded image replaces it, so the menu actions apply to the last result set.
      */
     ScanHistoryTable.ScanHistoryRow mRow;
+    /**
+     * Image decodes started by scanBitmap whose posted callbacks have not run yet. When it drops
+     * back to zero the last image of the share has reported, and onImageDecodesFinished decides
+     * whether the screen stays open.
+     */
+    int mPendingImageDecodes;
+    /** Images of the current share in which a code was found. */
+    int mDecodedImageCount;
+    /** Images of the current share in which no code was found. */
+    int mFailedImageCount;
     ScanResultView mScanResultView;
     ViewGroup mLoadingLayout;
     /**
@@ -87,8 +100,9 @@
         toolbar.setNavigationOnClickListener(view -> finish());
 
         mLoadingLayout = findViewById(R.id.loading_layout);
-        // Stays visible until setScanResult hides it. If the intent matches no handler, or a
-        // handler finds no data, nothing hides it.
+        // Stays visible until setScanResult hides it. If the intent matches no handler, or the text
+        // or vCard handler finds no data, nothing hides it; the image handlers close the screen
+        // instead when they have nothing to decode.
         mLoadingLayout.setVisibility(View.VISIBLE);
         mScanResultView = findViewById(R.id.scan_result_view);
 
@@ -202,35 +216,69 @@
             // Returns at once; the result view is filled later, from the posted callback in
             // scanBitmap.
             scanBitmap(imageUri);
+        } else {
+            BDLog.i(TAG, "handleSendImage: no image in EXTRA_STREAM");
+            closeWithNoCodeFound();
         }
     }
 
     void handleSendMultipleImages(Intent intent) {
         ArrayList<Uri> imageUrisList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        if (imageUrisList != null) {
-            // Each URI is decoded independently, and the callbacks are posted as they arrive. Each
-            // success inserts its own history row and replaces the shown result, while any null
-            // result calls finish() even if another image succeeded.
-            for (Uri imageUri : imageUrisList) {
-                BDLog.i(TAG, "handleSendMultipleImages: " + imageUri);
-                scanBitmap(imageUri);
-            }
+        if (imageUrisList == null || imageUrisList.isEmpty()) {
+            BDLog.i(TAG, "handleSendMultipleImages: no images in EXTRA_STREAM");
+            closeWithNoCodeFound();
+            return;
+        }
+        // Each URI is decoded independently, and the callbacks are posted as they arrive. Each
+        // success inserts its own history row and replaces the shown result. Failed images no
+        // longer close the screen on their own; once every image has reported, the screen closes
+        // only if none of them found a code.
+        for (Uri imageUri : imageUrisList) {
+            BDLog.i(TAG, "handleSendMultipleImages: " + imageUri);
+            scanBitmap(imageUri);
         }
     }
 
     void scanBitmap(Uri imageUri) {
+        // Counted before the decode starts. The callback only ever posts through mHandler, so it
+        // cannot run before the caller has started every decode of the share.
+        mPendingImageDecodes++;
         BarcodeHelper.decodeImageAsync(this, imageUri, result ->
                 mHandler.post(() -> {
+                    mPendingImageDecodes--;
                     if (result == null) {
-                        Toast.makeText(ScanAndConvertIntentActivity.this, R.string.msg_not_found_code, Toast.LENGTH_SHORT).show();
-                        // nothing to show, close this screen
-                        finish();
-                        return;
+                        mFailedImageCount++;
+                        BDLog.i(TAG, "scanBitmap, no code found in: " + imageUri);
+                    } else {
+                        mDecodedImageCount++;
+                        setScanResult(result);
                     }
 
-                    setScanResult(result);
+                    if (mPendingImageDecodes == 0) {
+                        onImageDecodesFinished();
+                    }
                 })
         );
+    }
+
+    /**
+     * Runs after the last decode callback of a share. Closes the screen only when no image gave a
+     * result; otherwise keeps the shown result and reports failed images with a single toast.
+     */
+    void onImageDecodesFinished() {
+        BDLog.i(TAG, "onImageDecodesFinished, decoded: " + mDecodedImageCount
+                + ", failed: " + mFailedImageCount);
+        if (mDecodedImageCount == 0) {
+            closeWithNoCodeFound();
+        } else if (mFailedImageCount > 0) {
+            Toast.makeText(this, R.string.msg_not_found_code, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void closeWithNoCodeFound() {
+        Toast.makeText(this, R.string.msg_not_found_code, Toast.LENGTH_SHORT).show();
+        // nothing to show, close this screen
+        finish();
     }
 
     void setScanResult(Result rawResult) {
